The list fragment takes a hasData flag when its data changes, but does nothing with it. The no-data view is inflated over the list and never shown or hidden. Its tip text view is never filled, so an empty result still shows only a bare footer, or the empty layout keeps lying over real rows. The list should show its no-data view, with a tip a subclass can set, exactly while the data source is empty. It should hide that view while a reload is running and when rows arrive.

Today the fragment inflates the common list layout into a FrameLayout and then inflates the subclass's no-data layout into the same root. Both end up stacked in one frame. initNoDataViews lets the subclass pick out noDataView and noDataTipView. After that the base class never touches either of them. updateDataState receives hasData, hasMore and locMode, stores hasMore, refills the adapter from dataDao.getItems() and sets the footer to Idle or TheEnd. hasData is simply dropped. setRefreshing only drives the footer state.

So the empty state is left to whatever visibility the no-data layout happens to declare. If that layout is visible by default, it sits on top of the rows even when there are many. If it is gone by default, an empty result shows a list with nothing but a footer reading its end state. Neither matches what the caller says through hasData. The tip text view is also a field of the base class that no code in it ever writes, so every subclass that wants a different message has to reach into the view itself.

What I want is for the base class to own the empty state, since it already owns the footer and the adapter refresh. When updateDataState is told there is no data, the no-data view becomes visible and the list goes away. When it is told there is data, the reverse happens. While a refresh runs, the empty view should not keep claiming there is nothing. setRefreshing(true) hides it and shows the list again so the Loading footer is actually on screen. setRefreshing(false) falls back to the last known hasData.

For that I keep hasData in a field next to hasMore. Its initial value matters. If it started as false, a freshly created view would show the empty layout before the presenter had delivered anything, which is wrong. So it starts as true: the list is shown until a result says otherwise. The field also outlives the view. When the fragment's view is destroyed and recreated, for example on the back stack, the state can be applied again in onCreateView before initPresenter runs. The screen then comes back as it was left instead of depending on the layout's default.

For the tip I add a public setter taking a CharSequence, stored in a field and applied to noDataTipView whenever that view exists. It is applied right after initNoDataViews, so a tip set before the view is created still shows up, and a tip set later is written at once. A null tip means "leave the text the layout has", so subclasses that are happy with their layout text need not call anything. I also add a read-only query telling whether the empty view is currently showing. That lets a subclass or presenter ask the fragment instead of guessing from the adapter count, which also includes nothing about the footer.

I considered an int overload for a string resource. getString needs the fragment to be attached, though, and I don't want a convenience method that throws depending on when it is called. Callers can pass getString(...) themselves at a time they know is safe.

I also considered deciding emptiness from the adapter, with items.isEmpty() after setItems, instead of from hasData. The caller already computes hasData and passes it deliberately. It may know things the row list does not, such as the data source being still unfilled rather than truly empty. Trusting the flag keeps the contract the signature already promises. locMode stays unused here; nothing in the base class gives it a meaning, and I won't invent one.

Hiding the footer view itself while empty was another option, instead of hiding the whole list. Setting a ListView footer to GONE tends to leave its row slot behind, and the footer is also what shows Loading during a refresh. Toggling the visibility of mListView as a whole is simpler and leaves the footer logic untouched. It also works with the FrameLayout stacking, because only one of the two layers is visible at a time.

The subclass contract allows initNoDataViews to leave noDataView unset. If it does, the visibility helper returns early and the list stays visible exactly as today. A missing noDataTipView likewise just means the tip is kept in the field and not shown. This is not a general null-guard sweep; it follows from the abstract method not promising to assign those fields.

Take updateDataState(false, false, false) on an empty data source. Today the adapter ends up empty, the footer goes to TheEnd, and the no-data view keeps its layout-defined visibility whatever that is. With the new code the footer still goes to TheEnd, but noDataView becomes VISIBLE and mListView GONE. A following setRefreshing(true) sets the footer to Loading as before, and now also hides noDataView and shows the list. Then updateDataState(true, true, false) sets the footer to Idle as before and leaves noDataView GONE with the list visible. The scroll listener's load-more condition is unchanged: hasMore, an Idle footer, a non-empty adapter and reaching the end.

The class comment and the setRefreshing comment both describe behaviour that now includes the empty view, so both need a clause saying so. updateDataState's comment should mention that hasData decides between rows and the no-data view. Existing subclasses keep compiling: no abstract method is added, no signature changes, and the one existing subclass calls updateDataState and setRefreshing exactly as before. If it already toggles its own empty view, it will probably set the same visibility the base now sets, which is harmless. That still has to be checked so the two don't fight over mListView.

A test should pin down a few things. A new view shows the list and not the empty view before any data arrives. updateDataState with hasData false shows the empty view and hides the list, and with true does the opposite. setRefreshing(true) always hides the empty view. setRefreshing(false) restores whatever the last hasData said. A tip set before onCreateView appears in noDataTipView once the view exists, while a null tip leaves the layout text alone. Recreating the view after an empty result shows the empty view again without a new load.

@@ -19,8 +19,9 @@
 
 /**
  * A paged list: the rows of its data source (dataDao) in its adapter, with a no-data view and a
- * load-more footer; scrolling to the end asks the presenter for more. A subclass makes the data
- * source, the adapter, the no-data views and the presenter.
+ * load-more footer; scrolling to the end asks the presenter for more. While the data source has
+ * no data the no-data view (with an optional tip) is shown instead of the list. A subclass makes
+ * the data source, the adapter, the no-data views and the presenter.
  */
 public abstract class CommonListFragment extends KDBaseFragment {
     /** The rows the list shows. */
@@ -67,6 +68,10 @@
     protected TextView noDataTipView;
     private LoadMoreFooter footer;
     private boolean hasMore;
+    /** Whether the last data state had data; true until a result says otherwise. */
+    private boolean hasData = true;
+    /** The tip the no-data view shows; null keeps the text of the no-data layout. */
+    private CharSequence noDataTip;
 
     public abstract void initNoDataViews(View rootView);
 
@@ -82,6 +87,7 @@
         inflater.inflate(getNoDataLayoutId(), root, true);
         mListView = root.findViewById(R.id.common_list);
         initNoDataViews(root);
+        applyNoDataTip();
         initAdapters();
         footer = new LoadMoreFooter(mActivity);
         mListView.addFooterView(footer.getView(), null, false);
@@ -100,21 +106,60 @@
                 }
             }
         });
+        showNoData(!hasData);
         initPresenter(savedInstanceState);
         return root;
     }
 
-    /** Shows the footer as loading while the list (re)loads. */
+    /**
+     * Shows the footer as loading while the list (re)loads; the no-data view stays hidden meanwhile
+     * and is shown again afterwards if the last data state had no data.
+     */
     public void setRefreshing(boolean refreshing) {
+        showNoData(!refreshing && !hasData);
         footer.setState(refreshing ? LoadMoreFooter.LoadState.Loading
                 : hasMore ? LoadMoreFooter.LoadState.Idle : LoadMoreFooter.LoadState.TheEnd);
     }
 
-    /** The data source changed: the list shows its rows again; hasMore lets the end load the next page. */
+    /**
+     * The data source changed: the list shows its rows again, or the no-data view if hasData is
+     * false; hasMore lets the end load the next page.
+     */
     public void updateDataState(boolean hasData, boolean hasMore, boolean locMode) {
         this.hasMore = hasMore;
+        this.hasData = hasData;
         listAdapter.setItems(dataDao.getItems());
         footer.setState(hasMore ? LoadMoreFooter.LoadState.Idle : LoadMoreFooter.LoadState.TheEnd);
+        showNoData(!hasData);
+    }
+
+    /**
+     * Sets the text the no-data view shows. It is kept and applied whenever the no-data views
+     * exist; null leaves the current text of the tip view as it is.
+     */
+    public void setNoDataTip(CharSequence tip) {
+        noDataTip = tip;
+        applyNoDataTip();
+    }
+
+    /** Whether the no-data view is shown instead of the list now. */
+    public boolean isShowingNoData() {
+        return noDataView != null && noDataView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyNoDataTip() {
+        if (noDataTipView != null && noDataTip != null) {
+            noDataTipView.setText(noDataTip);
+        }
+    }
+
+    /** Shows the no-data view in place of the list (true) or the list alone (false). */
+    private void showNoData(boolean show) {
+        if (noDataView == null || mListView == null) {
+            return;
+        }
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /** The list became shown (true) or hidden (false). */
